When a business map opens, the camera is centred on the business but no zoom is chosen, so the user may have to pinch in before the surrounding streets are readable. If the user then pans to look at a nearby junction and rotates the device, the map jumps back to the business.

Please open the map at a street-level zoom centred on the business. Once the user has moved the map, bring it back as they left it, including zoom, tilt and rotation, when the screen is recreated. Code that opens the map should not have to change.

The map callback builds a LatLng from businessLocation, adds the marker, and calls map.moveCamera with CameraUpdateFactory.newLatLng(latLng). That update changes only the target of the camera and leaves its zoom alone. The zoom the user sees is therefore whatever the map already has, which is the library's wide default unless the layout configures another one. For a screen whose purpose is to show where one business is, the zoom should be a deliberate choice made next to the target.

The second half of the need comes from the same call. It runs every time a map becomes ready, and onViewCreated requests the map for every new view. Nothing in the callback distinguishes a first opening from a return after a configuration change, so the target always goes back to the business. The child SupportMapFragment probably restores some camera state of its own, but this unconditional move would override the restored target anyway.

The two parts belong together. If I only replaced newLatLng with newLatLngZoom, a user who had zoomed out to see the whole suburb would lose that zoom on rotation as well as the pan, because the fixed zoom would be applied again. So a chosen opening zoom makes it necessary to remember the camera, and I treat both as one change to how the camera is positioned.

The simplest way to remember it would be to skip moveCamera whenever savedInstanceState is not null and trust the child map fragment. I reject that because a device can be rotated before the map is ready. The saved state would then exist although the camera had never been placed, and the business would never be centred. It would also miss the case where only the view is rebuilt while the fragment instance survives. Holding a nullable CameraPosition in this fragment answers the right question directly: is there a settled camera to return to or not?

I record that position from the camera idle listener instead of asking the map for it in onSaveInstanceState. Saving can happen when the map is not ready yet, or when the view is already gone, and a field avoids keeping a GoogleMap reference that may outlive its view. The cost is that a rotation in the middle of a fling restores the last position at which the camera came to rest, which is acceptable. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one bundle entry covers everything the user can change with gestures.

Take a business at latitude -29.8579 and longitude 31.0292, on a map whose zoom is 2 when it becomes ready. Today the camera moves to that point and stays at zoom 2. With the change, cameraPosition is null on first opening, so the camera moves to the same point at zoom 15, which in the Maps SDK is roughly the level at which streets are legible. If the user then pans to -29.8700, 31.0400 at zoom 17 and rotates the device, today's code sends the target back to -29.8579, 31.0292. With the change, the saved position is read in onCreate and the camera returns to -29.8700, 31.0400 at zoom 17.

A few cases need care. If the fragment is saved before any camera has settled, a null is stored and read back as null, so the opening view is used, which is correct. If the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the field still holds the last position and the callback uses it. The marker's position and the geo link for the external maps app are still built from the business coordinates, never from the camera, so panning cannot affect them.

The business detail and listings screens both call BusinessMap.newInstance with just the business and add the fragment to the back stack. I keep that signature and the "business" argument as they are, and do not add a zoom parameter, since neither caller has a reason to ask for a different one. Each call to newInstance creates a fresh fragment without saved state, so opening another business, or the same one again, starts at the street-level view and does not inherit an old camera. The file's opening comment says that the callback centres the camera, which will no longer always be true, so it needs rewording.

Tests should pin down three things: a first opening targets the business at zoom 15, recreation after a pan and zoom restores target, zoom, tilt and bearing, and recreation before the map is ready still ends at the opening view. These need a real map, so they probably belong in an instrumented test that recreates the fragment. The rotation case is also worth checking by hand, because it depends on the idle listener having fired before the state is saved.

@@ -2,8 +2,10 @@
  * Shows one service-directory business as a marker on a Google map. newInstance turns the business
  * into JSON under the "business" argument, and onCreate reads it back. onViewCreated then asks the
  * child SupportMapFragment for its map. When the map is ready, the callback places the marker,
- * centres the camera, sends info-window taps to an external maps app and shows the close button.
+ * positions the camera, sends info-window taps to an external maps app and shows the close button.
  * The callback reads binding, which onCreateView sets before onViewCreated requests the map.
+ * The camera starts at street level on the business. Where the user leaves it afterwards is kept
+ * in the saved instance state, so a recreated map shows the same view again.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -36,9 +40,15 @@
      * map callback draws nothing and the close button is never made visible.
      */
     private var business:ServiceDirectoryBusiness? = null
+    /**
+     * Where the camera last came to rest, or null while no position has been recorded. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var cameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
         // Gson returns null for a null string, so a missing argument leaves business null.
         business = Gson().fromJson(arguments?.getString("business"), ServiceDirectoryBusiness::class.java)
     }
@@ -57,13 +67,31 @@
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
+    }
+
+    /**
+     * Returns the camera to the position the user left it in. Without one, it shows the streets
+     * around the business.
+     */
+    private fun positionCamera(map: GoogleMap, businessLatLng: LatLng) {
+        val update = cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(businessLatLng, STREET_LEVEL_ZOOM)
+        map.moveCamera(update)
+        // Recorded here rather than read from the map in onSaveInstanceState, which can run before
+        // the map is ready or after its view is gone.
+        map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
+    }
+
     private val callback = OnMapReadyCallback { map ->
         business?.let {
             val latitude = it.businessLocation.latitude.toDouble()
             val longitude = it.businessLocation.longitude.toDouble()
             val latLng = LatLng(latitude, longitude)
             val marker = map.addMarker(MarkerOptions().position(latLng).title(it.name).snippet(it.address))
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            positionCamera(map, latLng)
             map.setOnInfoWindowClickListener { marker ->
                 val geoUri: Uri = Uri.parse("geo:0,0?q=${latitude},${longitude} (${it.name})")
                 val intent = Intent(Intent.ACTION_VIEW, geoUri)
@@ -81,6 +109,12 @@
     }
 
     companion object {
+        /** Saved instance state key for the camera position. */
+        private const val CAMERA_POSITION_KEY = "cameraPosition"
+
+        /** Opening zoom: close enough to read street names, wide enough to show the area. */
+        private const val STREET_LEVEL_ZOOM = 15f
+
         @JvmStatic
         fun newInstance(business:ServiceDirectoryBusiness)
                 = BusinessMap().apply { arguments = bundleOf("business" to Gson().toJson(business)) }
